Restarting a PcmRecorder is not safe. After stopRecording, the old reading thread can still be finishing its last read while startRecording starts a new one. The old thread then sees the device recording again and the shared reading flag set back to true, so it carries on. Two threads end up reading the same AudioRecord and calling the listener at the same time, each with its own half-counted timestamps. stopRecording also returns before the last chunk has been handed over. Each start should get exactly one reader. Once stopRecording returns, no data should arrive, except when it is called from the listener callback itself, where it cannot wait.

Today the recorder keeps one `volatile boolean reading` and one `readThread` field for its whole life. `startRecording` sets `reading = true` and starts a fresh thread. `stopRecording` only calls `audioRecord.stop()`. `stopReadingData` clears the flag. `readLoop` keeps going while the flag is true and the device, read from the `audioRecord` field on every pass, reports `RECORDSTATE_RECORDING`. Nothing ties a thread to the start that created it. Whether it keeps reading depends only on shared state that the next start sets again.

That is the cause of the problem. Take a 16000 Hz recorder, so `chunkSize` is 16000 * 2 / 10 = 3200 bytes, or 100 ms. The caller calls `stopRecording` and then `startRecording` straight away. `isRecording()` is already false once `stop()` has returned, so `startRecording` goes ahead, starts the device and spawns a second thread. The first thread may still be inside `record.read` or just past it. When it reaches the top of the loop it finds `reading` true and the state `RECORDSTATE_RECORDING`, so it keeps reading. Now two threads share the device. Over one second of audio the ten chunks are split between them. Each thread counts only its own bytes, so the new thread reports timestamps near 500 ms at the end of that second, while the old one goes on from its earlier count. The listener gets chunks out of order and from two threads at once. The same thing happens after `stopReadingData` followed by `stopRecording`: `startRecording` sets the shared flag back to true and so revives the earlier thread.

A second, smaller gap is that `stopRecording` does not wait. After `stop()`, `read` can still return what the device had buffered, and that chunk reaches the listener some time after `stopRecording` has returned. Only `release` joins the thread, for up to 1000 ms.

I considered keeping the single flag and simply joining the old thread in `startRecording`. That closes the common race, but the flag is still shared. If the join times out, or the old thread is the caller's own thread, setting `reading = true` still brings the old loop back to life. The cleaner model is to give each run its own state. A small private `ReadSession` holds the `AudioRecord` it was started on, its own thread and its own volatile `active` flag, and runs `readLoop` for itself. Ending a run means clearing that run's flag. Clearing it can never be undone by a later start, because a later start creates a new session object. The outer class keeps one volatile `session` field that points at the latest run. `readThread` and `reading` go away. Both are private, so nothing outside depends on them.

`readLoop` takes the session as a parameter and checks `run.isActive()` wherever it checked `reading`: at the loop head, before reporting a read error, and after a successful read before delivering. It also reads from `run.record`, captured when the run started, instead of the `audioRecord` field. That matters during `release`. If the join there times out, the old thread keeps a reference to the released record. `read` on a released record returns an error, and the error is not reported because the run is no longer active, so the listener stays silent. The 10 ms sleep on an empty read, the per-run byte count and the formula `totalBytes * 1000 / (sampleRate * 2)` stay as they are. Timestamps still start at zero on each start, as they did when each start made a new thread. I state that in the class comment so nobody reads it as time since construction.

`startRecording` keeps its early return when there is no device or it is already recording, so a second call while recording is still a no-op. Before it starts the device, it ends the previous run: it clears that run's flag and waits for its thread, up to the same 1000 ms `release` already uses. I name that value as a constant so the two waits cannot drift apart. Only after the device reports recording does it create, store and start the new session. If the device fails to start, no new session exists and the old one is already ended, which matches the "device did not start" path today.

`stopRecording` still stops the device only when it is recording. Afterwards it waits for the current run's thread without cancelling it. Cancelling would throw away the last buffered chunk, which is real audio a recognizer wants. Without the cancel, the thread does one more read, delivers what came back, finds the state no longer recording at the loop head, and ends. So when `stopRecording` returns, the tail has been delivered and no further `onRecordData` will come.

The waiting has one important exception. If the listener calls `stopRecording` from inside `onRecordData` or `onRecordError`, it is running on the reading thread. Joining that thread from itself would just burn the full timeout. The session's wait therefore returns at once when the current thread is the session's own thread, and the loop ends on its next check. The same rule covers `startRecording` called from the error callback. The old run is cancelled, the wait is skipped, and the old loop breaks as soon as the callback returns. After a timed-out join I log that the thread is still running, so a stuck device shows up in the log rather than as silent concurrent delivery.

`stopReadingData` becomes "cancel the current run, if any". Its meaning is the same: the microphone may keep running, but nothing more is handed over. `release` still calls `stopReadingData` and then `stopRecording`. The join it used to do itself now happens inside `stopRecording`, which always waits for the current run, even if the device had already stopped. `release` then drops the session and releases the record as before. The interrupt during the wait is still only logged, not re-raised, following the file's existing handling. The log text changes from "release interrupted" to a message about waiting for the read thread, because the wait is no longer specific to `release`.

What callers notice: `stopRecording` may now block for up to a second while the last read finishes, normally far less, since `read` returns promptly after `stop()`. A caller that stops the recorder while holding a lock the listener needs would wait for that timeout rather than deadlock, because the join is bounded. Every call the speech recognizer makes keeps compiling and behaving the same: the constructor, `setRecordListener`, `getSampleRate`, `startRecording`, `isRecording`, `stopRecording`, `stopReadingData` and `release`. The difference is that a quick stop and start now yields exactly one reader.

The class comment changes in two places. It says timestamps count from the latest start. It also says that once `stopRecording` returns off the reading thread, no more data arrives. The comment on `stopRecording` is updated to describe the wait and its exception, and the old "the reading thread ends with it" becomes more precise.

A test should pin down the restart race. Stop and immediately start, or stop reading, stop and start. Then assert that every `onRecordData` comes from one thread and that the timestamps rise by 100 ms per 3200-byte chunk at 16000 Hz. A second case: record a callback counter, call `stopRecording`, and check that the counter does not move afterwards. A third case calls `stopRecording` from inside `onRecordData` and checks that it returns without the one-second wait. A last one checks that `release` after a timed-out wait never calls `onRecordError`.

@@ -10,20 +10,24 @@
 /**
  * Records 16-bit mono PCM from the microphone through AudioRecord and hands it to the listener in
  * chunks of 100 ms, on a reading thread of its own. Each chunk comes with its length in bytes and
- * the time in milliseconds of audio recorded so far, counted from the bytes read. The buffer is
- * reused for the next chunk, so a listener that keeps the data copies it.
+ * the time in milliseconds of audio recorded so far, counted from the bytes read since the latest
+ * startRecording. The buffer is reused for the next chunk, so a listener that keeps the data
+ * copies it. Each start has exactly one reading thread; once stopRecording has returned on
+ * another thread, no more data reaches the listener.
  */
 public class PcmRecorder {
 	private static final String TAG = "SPEECH_PcmRecorder";
 	// tried when the device refuses the requested rate
 	private static final int FALLBACK_SAMPLE_RATE = 8000;
+	// longest wait for a reading thread to end
+	private static final long JOIN_TIMEOUT_MS = 1000;
 
 	private AudioRecord audioRecord;
 	private int sampleRate;
 	private int chunkSize;
 	private PcmRecordListener listener;
-	private Thread readThread;
-	private volatile boolean reading = false;
+	// the latest run of the reading thread; null before the first start and after release
+	private volatile ReadSession session;
 
 	/**
 	 * Throws IllegalStateException when the microphone cannot be opened at the requested rate
@@ -81,6 +85,8 @@
 		if (audioRecord == null || isRecording()) {
 			return;
 		}
+		// a thread of an earlier run may still be finishing its last read
+		endSession(true);
 		try {
 			audioRecord.startRecording();
 		} catch (IllegalStateException e) {
@@ -91,18 +97,15 @@
 			Logger.error(TAG, "startRecording: device did not start");
 			return;
 		}
-		reading = true;
-		readThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				readLoop();
-			}
-		}, "PcmRecorder");
-		readThread.start();
-	}
-
-	/**
-	 * Stops the microphone; the reading thread ends with it.
+		ReadSession newSession = new ReadSession(audioRecord);
+		session = newSession;
+		newSession.start();
+	}
+
+	/**
+	 * Stops the microphone and waits, up to one second, for the reading thread to hand over what
+	 * the device still held and end. Called from a listener callback, it returns without waiting
+	 * and the reading thread ends after the callback.
 	 */
 	public void stopRecording() {
 		if (audioRecord != null && isRecording()) {
@@ -112,45 +115,55 @@
 				Logger.error(TAG, "stopRecording error", e);
 			}
 		}
+		endSession(false);
 	}
 
 	/**
 	 * Stops handing audio to the listener while the microphone may still run.
 	 */
 	public void stopReadingData() {
-		reading = false;
+		ReadSession current = session;
+		if (current != null) {
+			current.cancel();
+		}
 	}
 
 	public void release() {
 		stopReadingData();
 		stopRecording();
-		Thread thread = readThread;
-		if (thread != null && thread != Thread.currentThread()) {
-			try {
-				thread.join(1000);
-			} catch (InterruptedException e) {
-				Logger.info(TAG, "release interrupted");
-			}
-		}
-		readThread = null;
+		session = null;
 		if (audioRecord != null) {
 			audioRecord.release();
 			audioRecord = null;
 		}
 	}
 
-	private void readLoop() {
+	/**
+	 * Ends the latest run: optionally clears its flag, then waits for its thread.
+	 */
+	private void endSession(boolean cancel) {
+		ReadSession current = session;
+		if (current == null) {
+			return;
+		}
+		if (cancel) {
+			current.cancel();
+		}
+		current.await(JOIN_TIMEOUT_MS);
+	}
+
+	private void readLoop(ReadSession run) {
 		byte[] buffer = new byte[chunkSize];
 		long totalBytes = 0;
-		while (reading) {
-			AudioRecord record = audioRecord;
-			if (record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+		AudioRecord record = run.record;
+		while (run.isActive()) {
+			if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 				break;
 			}
 			int len = record.read(buffer, 0, buffer.length);
 			if (len < 0) {
 				Logger.error(TAG, "read error " + len);
-				if (reading && listener != null) {
+				if (run.isActive() && listener != null) {
 					listener.onRecordError(len);
 				}
 				break;
@@ -164,7 +177,7 @@
 				}
 				continue;
 			}
-			if (!reading) {
+			if (!run.isActive()) {
 				break;
 			}
 			totalBytes += len;
@@ -175,4 +188,55 @@
 		}
 		Logger.debug(TAG, "read thread end");
 	}
+
+	/**
+	 * One run of the reading thread, from startRecording until the device stops or reading is
+	 * stopped. Each run has its own flag, so a thread left from an earlier run can neither go on
+	 * reading nor hand data to the listener once it has been ended.
+	 */
+	private class ReadSession implements Runnable {
+		private final AudioRecord record;
+		private final Thread thread;
+		private volatile boolean active = true;
+
+		ReadSession(AudioRecord record) {
+			this.record = record;
+			this.thread = new Thread(this, "PcmRecorder");
+		}
+
+		void start() {
+			thread.start();
+		}
+
+		void cancel() {
+			active = false;
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * Waits up to the given time for the thread to end; returns at once on the thread itself,
+		 * so a listener may stop the recorder from its callback.
+		 */
+		void await(long millis) {
+			if (thread == Thread.currentThread()) {
+				return;
+			}
+			try {
+				thread.join(millis);
+			} catch (InterruptedException e) {
+				Logger.info(TAG, "wait for read thread interrupted");
+			}
+			if (thread.isAlive()) {
+				Logger.error(TAG, "read thread still running after " + millis + " ms");
+			}
+		}
+
+		@Override
+		public void run() {
+			readLoop(this);
+		}
+	}
 }
